The dialog and menu tests leave much of the engine's behaviour unchecked. Only the fourth item of menu 2 is ever selected, so a wrong offset in menus 1 and 3, or in the other items of menu 2, would pass. The requester's title and Yes label are never compared. Both answers are checked only at the end, so a No click that also sends a Yes is not caught. Only one malformed requester text is tried. Untouched default names and repeated name entry are not covered. The quit test never checks the state before the call. These gaps should be closed.

The menu test works through one shared Menu. With whichOptionsMenu set to 1, 2 and 3 it checks that preparation gives 3, 4 and 2 items. After that it selects exactly one item, the one at index 3 of menu 2, and expects nativeHandleMenuOption(4). Its comment says the fourth item reaches the engine as 4. So the mapping is position plus one, and that is checked at a single point. An item in menu 1 or 3 with the wrong id, or a mix-up between the first three items of menu 2, would go unnoticed.

I want every item of every menu selected once, with the engine expected to get its position plus one. Adding this to the existing test has a weakness. Engine recordings pile up within a test, and offsets 1 and 2 occur in all three menus. Once menu 3 had recorded 1 and 2, a check for menu 1 would pass even if menu 1 sent nothing. So I give each menu its own test. A private helper starts the activity, sets whichOptionsMenu, prepares a fresh RoboMenu, checks the size and then selects item after item. Inside one menu the expected numbers differ, so each assertion needs a call of its own. The existing test stays as it is, including the recreate check.

Example: for menu 3 the helper expects two items. It selects index 0 and looks for nativeHandleMenuOption(1), then index 1 and looks for nativeHandleMenuOption(2). Today nobody asks for either value. For menu 2 it asks for 1 through 4, and only 4 is checked now.

Selecting some items, perhaps a quit entry, may make the activity act. The existing test already calls onOptionsItemSelected on a live activity and nothing breaks, so I expect the other items to be safe too. I do not assert the boolean that onOptionsItemSelected returns, because nothing in the file fixes it.

The requester test checks the body and the No label but not the title or the Yes label. The comment above it names four fields: title, body, Yes label, No label. I add checks that the title is "Title" and the positive button reads "Yes", so each field is compared with its place on screen. A swap of title and body, or of the two labels, would then fail.

The order of the answers is the weaker spot. Today both engineGot assertions wait until the No button and then the Yes button have been clicked. If the No click sent answer 1, or sent both, the test would still pass. I move the check for answer 0 to just after the No click. I also assert there that answer 1 has not come yet, and that the answered dialog is no longer showing. This relies on recordings starting empty for each test. That is probably so, since every test here expects its own calls and the engine test base probably resets them, but it still has to be checked. For the second requester I keep a reference to the new dialog and assert that it is not the same object as the first. Then the Yes click is known to land on a fresh dialog, and answer 1 is checked after it as before.

The malformed-requester test feeds in "A|B||" and expects no dialog. Its name speaks of texts without four fields, yet only one such shape is tried. That input has three separators but empty trailing fields, which probably collapse when the text is split. The plainer cases, three fields like "A|B|C", two like "A|B" and one like "A", are never tried. I turn the body into a loop over these texts on a single IxvaliaApp. Each text is followed by an idle and then an assertNull with the text as the message, so a failure names its input. The comment changes to name both conditions, empty last fields or fewer than four fields. A case with five or more fields stays out, because nothing in the file says what should happen then.

The name entry test changes the default "AAA" to "Bob" and checks nativeNameEntered(Bob). Two paths stay open. In the first, the player accepts the default without typing, and the text set by OpenEditText has to be what reaches the engine. I add a test that opens the dialog with "ZED", checks the field, clicks OK without typing, and expects nativeNameEntered(ZED) and a dismissed dialog. Under the present tests a dialog that sent an empty string, or the title, when nothing was typed would pass. In the second path the player enters a second high score later in the same session. I add a test that finishes one entry with "Bob" and then opens another with "CCC". It asserts that the new dialog is a different object, shows the same title, and has "CCC" in its field rather than the old "Bob". Typing "Dee" and clicking OK then gives nativeNameEntered(Dee). A dialog or EditText kept over from the first entry would show up as the wrong text or the same object.

The quit test asserts only that the task has moved back after QuitGameRequester. If the activity had already moved its task back during start, the test would prove nothing. One assertFalse on isTaskMovedToBack before the call ties the move to the quit call.

The header comment says each test checks a recorded native call or that no dialog opened. That stays true, but I add a sentence saying that every item of every menu is selected once. That describes the new menu tests.

No production code changes. The new code uses only what the file already uses: RoboMenu, shadowOf, ShadowAlertDialog, the Dialog and Button methods on the framework types, engineGot, idle and start. isShowing and assertNotSame come from the platform and from the static import of Assert, which is already there. No new import is needed. No existing assertion is weakened. The requester assertions are reordered and more are added, and the malformed case keeps "A|B||" as its first input.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the options menu picked by EngineNatives.whichOptionsMenu, of the name and
  * yes/no dialogs, and of the quit call. Each test checks which native call the engine recorded, or
- * that no dialog opened.
+ * that no dialog opened. Every item of every menu is selected once, each menu in a test of its
+ * own, so that the offsets the engine records cannot be confused between menus.
  */
 package Ixvalia;
 
@@ -52,6 +53,34 @@
 		assertEquals(4, recreated.size());
 	}
 
+	/** Selects each item of menu which in turn; the item at offset i reaches the engine as i + 1. */
+	private void assertEveryItemReachesTheEngine(int which, int size) {
+		Activity activity = start().get();
+		Menu menu = new RoboMenu(activity);
+		EngineNatives.whichOptionsMenu = which;
+		assertTrue(activity.onPrepareOptionsMenu(menu));
+		assertEquals(size, menu.size());
+		for (int offset = 0; offset < size; offset++) {
+			activity.onOptionsItemSelected(menu.getItem(offset));
+			assertTrue(engineGot("nativeHandleMenuOption(" + (offset + 1) + ")"));
+		}
+	}
+
+	@Test
+	public void everyItemOfMenuOneReachesTheEngine() {
+		assertEveryItemReachesTheEngine(1, 3);
+	}
+
+	@Test
+	public void everyItemOfMenuTwoReachesTheEngine() {
+		assertEveryItemReachesTheEngine(2, 4);
+	}
+
+	@Test
+	public void everyItemOfMenuThreeReachesTheEngine() {
+		assertEveryItemReachesTheEngine(3, 2);
+	}
+
 	@Test
 	public void typedNameReachesTheEngine() {
 		start();
@@ -69,6 +98,45 @@
 	}
 
 	@Test
+	public void untouchedDefaultNameReachesTheEngine() {
+		start();
+		new IxvaliaApp().OpenEditText("ZED");
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText name = (EditText) shadowOf(dialog).getView();
+		assertEquals("ZED", name.getText().toString());
+		// Accepting without typing hands the default name to the engine.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(engineGot("nativeNameEntered(ZED)"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eachNameEntryOpensAFreshDialog() {
+		start();
+		IxvaliaApp app = new IxvaliaApp();
+		app.OpenEditText("AAA");
+		idle();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(first).getView()).setText("Bob");
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		app.OpenEditText("CCC");
+		idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// The second entry shows its own default, not the name typed into the first.
+		assertNotSame(first, second);
+		assertEquals("New High Score!", shadowOf(second).getTitle().toString());
+		EditText name = (EditText) shadowOf(second).getView();
+		assertEquals("CCC", name.getText().toString());
+		name.setText("Dee");
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(engineGot("nativeNameEntered(Dee)"));
+	}
+
+	@Test
 	public void requesterAnswersReachTheEngine() {
 		start();
 		IxvaliaApp app = new IxvaliaApp();
@@ -76,30 +144,42 @@
 		app.OpenRequester("Title|Body|Yes|No");
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
 		assertEquals("Body", shadowOf(dialog).getMessage().toString());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		// The No answer arrives on its own, before any Yes has been given.
+		assertTrue(engineGot("nativeRequesterAnswer(0)"));
+		assertFalse(engineGot("nativeRequesterAnswer(1)"));
+		assertFalse(dialog.isShowing());
 		app.OpenRequester("Title|Body|Yes|No");
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// A second requester opens a new dialog rather than reusing the answered one.
+		assertNotSame(dialog, second);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(engineGot("nativeRequesterAnswer(0)"));
 		assertTrue(engineGot("nativeRequesterAnswer(1)"));
 	}
 
 	@Test
 	public void requesterWithoutFourFieldsOpensNothing() {
 		start();
-		// With the last two fields empty, no dialog opens.
-		new IxvaliaApp().OpenRequester("A|B||");
-		idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With the last two fields empty, or with fewer than four fields, no dialog opens.
+		IxvaliaApp app = new IxvaliaApp();
+		for (String text : new String[] { "A|B||", "A|B|C", "A|B", "A" }) {
+			app.OpenRequester(text);
+			idle();
+			assertNull(text, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
 	public void quitMovesTheTaskBack() {
 		Activity activity = start().get();
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
 		new IxvaliaApp().QuitGameRequester("Quit?");
 		idle();
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
